Game's state machine is harder to follow than it needs to be. Every transition goes through one switch that infers its work from the state it is leaving: whether the turn passes to the opponent depends on whether the previous state was ENDPOS. A start position is checked for legality twice. The STARTPOS and ENDPOS branches repeat the same entry work. The same-state guard and the exception in the default branch protect against requests that never happen. The transitions should be explicit and each rule should live in one place. The observable sequence of states, players, last moves and automatic computer clicks must stay exactly as it is.

Today every state change in Game goes through one private method, setState, which switches on the requested state. It starts with a guard that returns when the requested state equals the current one. The CHECKING branch first asks whether the old state was ENDPOS and calls gameState.nextPlayer() if so. It then records the finished move as the last move, clears the current positions and recurses into STARTPOS or GAMEOVER depending on gameState.canMove(). The STARTPOS branch sets the state and calls clickAutomaticallyIfPossible. The ENDPOS branch sets the state only when currentMoveStartPos is non-null and passes isLegalStartPos, and it calls clickAutomaticallyIfPossible either way. The default branch throws ArrayIndexOutOfBoundsException.

The main awkwardness is that the rule "the player switches only after a completed move" is not stated where the move completes. It is reconstructed from the previous state inside CHECKING. So the constructor relies on the field starting as GAMEOVER. That initial value keeps the CHECKING request from being swallowed by the same-state guard, and it keeps nextPlayer from firing on the first turn. Two comments explain this coupling, which is a sign that it is fragile. The move completes in setCurrentMoveEndPos, right after gameState is replaced by the result of doMove. That is the natural place to pass the turn.

The second duplication is the legality check. setCurrentMoveStartPos only stores a start position when gameState.isLegalStartPos(startPos) holds, and it is the only caller of setState(ENDPOS). The ENDPOS branch then asks isLegalStartPos again on the same position against the same gameState. Nothing changes gameState between the two calls, and isLegalStartPos is probably a pure query, so the second check can never fail. The half of the branch that handles a failing check is dead: it leaves the state at STARTPOS but still calls clickAutomaticallyIfPossible.

The same-state guard is dead as well. Here are the requests that occur. CHECKING is requested from the constructor, where the state is GAMEOVER, and from setCurrentMoveEndPos, where it is ENDPOS. STARTPOS and GAMEOVER are requested from inside CHECKING after the state has been set to CHECKING. STARTPOS is also requested from setCurrentMoveEndPos while in ENDPOS. ENDPOS is requested from setCurrentMoveStartPos while in STARTPOS. None of these asks for the state already held. The default branch cannot be reached either, because the switch covers all four constants of the enum.

I want one private method per state that can be entered. beginTurn sets CHECKING, rolls the current positions into the last move, clears them, and then calls awaitStartPos or sets GAMEOVER. awaitStartPos sets STARTPOS and calls clickAutomaticallyIfPossible. awaitEndPos sets ENDPOS and calls clickAutomaticallyIfPossible. Entering GAMEOVER is a single assignment with no follow-up, so it stays inline in beginTurn rather than getting a method of its own. The callers then name the transition they mean.

One alternative would keep setState and only trim it: drop the guard, drop the duplicate check, leave the previous-state test. That keeps the hidden coupling between the constructor and the field's initial value, which is the part most likely to break when someone touches the code later. Another alternative would add a parameter to setState saying whether a move was completed. That is a flag argument, and it makes the switch harder to read rather than easier. Separate entry methods remove the switch entirely, and each rule then appears once.

Passing the turn moves into setCurrentMoveEndPos. It sits right after gameState = nextState and before currentMoveEndPos is stored and beginTurn runs. The order matches the present code. Today gameState is replaced first, and then CHECKING calls nextPlayer on that new state before touching the positions or calling canMove. So canMove still runs for the opponent, and lastMoveStartPos and lastMoveEndPos still receive the mover's positions. The constructor calls beginTurn directly without nextPlayer, so player 0 still moves first. The initial GAMEOVER value of stateOfMove now only describes the object before the first turn begins, and its comment should say so.

For the start position, setCurrentMoveStartPos keeps its two conditions: the state must be STARTPOS and isLegalStartPos must hold. I also fold in the null check that ENDPOS used to make, so the guarantee that ENDPOS always holds a start position lives where the position is stored. I call isLegalStartPos before the null check so that a null argument reaches it exactly as today. Whatever it does with null, returning false or failing, stays unchanged. The only input that behaves differently is null when isLegalStartPos would accept it. Today that case stays in STARTPOS but still triggers an automatic click. Afterwards it is simply ignored, like any other rejected position. A legal start position is probably never null, so this should not arise in play.

Re-entrancy works as before. awaitStartPos and awaitEndPos assign stateOfMove before calling clickAutomaticallyIfPossible. So when a computer's Player.onClick switches on game.getStateOfMove(), it sees STARTPOS or ENDPOS and calls setCurrentMoveStartPos or setCurrentMoveEndPos. Those then call awaitEndPos or beginTurn, and a full computer move can still finish inside one outer call. beginTurn also assigns CHECKING before calling canMove, as the old branch did.

Here is a human against a computer. The constructor calls beginTurn. The state becomes CHECKING, the last and current positions are all null, canMove is true, and awaitStartPos sets STARTPOS. Player 0 is human, so clickAutomaticallyIfPossible does nothing. The human clicks a legal start position. setCurrentMoveStartPos stores it and awaitEndPos sets ENDPOS, and again no automatic click happens. If the human now clicks a field that doMove rejects, the present code and the new code both clear currentMoveStartPos and return to STARTPOS. If the field is accepted, both replace gameState and switch the current index from 0 to 1. Both then set the last move to the human's start and end, clear the current positions, reach STARTPOS, and let the computer click against the human. The old path runs nextPlayer inside CHECKING and the new one runs it in setCurrentMoveEndPos, but the sequence of observable values is the same.

Now a board where the player to move is blocked after the opponent's move. Today CHECKING calls nextPlayer, canMove returns false, and setState(GAMEOVER) sets the state. Afterwards setCurrentMoveEndPos calls nextPlayer, beginTurn finds canMove false, and the state is set to GAMEOVER directly. In both cases the current player index points at the blocked player, which matters for the window that shows whose turn it is. getPossibleStartPositions returns null because the state is not STARTPOS.

Nothing public changes. getStateOfMove, the getters for the last and current positions, onClick, setCurrentMoveStartPos, setCurrentMoveEndPos and the constructor signature all stay, and so does the enum with its keys. The file header, the constructor comments and the comments in setCurrentMoveEndPos mention setState or the old previous-state rule, so they need rewriting to describe the explicit transitions.

A test should pin down the sequence that the refactor could break. After construction, the state is STARTPOS and the current player index is 0 when the first player can move, which the existing test already checks for the state. After a legal start and a legal end, the index is 1 and the last move equals the clicked pair. After a rejected end, the state is STARTPOS, the index is unchanged, and getCurrentMoveStartPos is null. A start position given in ENDPOS is ignored. With a computer opponent, one human move leads back to STARTPOS with the human to move again.

@@ -2,8 +2,9 @@
  * Runs one two-player match as a state machine. CHECKING decides whether the player to move can
  * move, STARTPOS and ENDPOS collect the two positions of a move, and GAMEOVER ends play. Players
  * send positions through onClick, which calls setCurrentMoveStartPos or setCurrentMoveEndPos. Each
- * accepted step calls setState, which can cascade into further states and automatic computer
- * clicks. After each accepted move, the current GameState is replaced by the one doMove returns.
+ * state is entered through its own private method, and entering STARTPOS or ENDPOS can cascade
+ * into automatic computer clicks. After each accepted move, the current GameState is replaced by
+ * the one doMove returns and the turn passes to the opponent.
  */
 package de.selvodor.conquest.logic;
 
@@ -38,7 +39,7 @@
         
     }
 
-    /** state */
+    /** state; GAMEOVER only until the constructor begins the first turn */
     private StateOfMove stateOfMove = StateOfMove.GAMEOVER;
 
     /** Returns the state of the {CHECKING,STARTPOS,ENDPOS,GAMEOVER} move @return state.*/
@@ -81,13 +82,12 @@
         // GameState clones the board, so later moves leave the caller's Board unchanged.
         gameState = new GameState(board);
         players = new Player[NUMBER_OF_PLAYERS];
-        // Both players must exist before setState below, because entering STARTPOS already queries
-        // them.
+        // Both players must exist before the first turn begins, because entering STARTPOS already
+        // queries them.
         players[0] = Player.createPlayer(this, strategy0);
         players[1] = Player.createPlayer(this, strategy1);
-        // The state field starts as GAMEOVER, so this CHECKING request is not skipped by
-        // setState's same-state check.
-        setState(StateOfMove.CHECKING);
+        // The first turn keeps player 0; only a completed move passes the turn on.
+        beginTurn();
     }
 
     //
@@ -129,6 +129,9 @@
 
     //
     // state machine
+    //
+    // Each state is entered through exactly one method, which sets stateOfMove first and then
+    // triggers whatever follows from the new state. That may re-enter the state machine.
     //
     private void clickAutomaticallyIfPossible() {
         // A click is generated only for a computer moving against a human. With two computers,
@@ -142,53 +145,36 @@
         }
     }
 
-    private void setState(StateOfMove newState) {
-        // Requesting the state already held does nothing.
-        if (stateOfMove==newState) return;
-
-        switch (newState) {
-        case CHECKING: 
-            //
-            // check for game over
-            //
-            if (stateOfMove==StateOfMove.ENDPOS) {
-                // The player switches only after a completed move; the first CHECKING from the
-                // constructor keeps player 0.
-                gameState.nextPlayer();
-            }
-            stateOfMove = newState;
-            // The finished move becomes the last move before the current positions are cleared.
-            lastMoveStartPos = currentMoveStartPos;
-            lastMoveEndPos = currentMoveEndPos;
-            currentMoveStartPos = null;
-            currentMoveEndPos = null;
-            // If the player to move has no own field with a free field at distance 1 or 2, the
-            // game ends here.
-            if (gameState.canMove()) {
-                setState(StateOfMove.STARTPOS);
-            } else {
-                setState(StateOfMove.GAMEOVER);
-            }
-            break;
-        case STARTPOS:
-            stateOfMove = newState;
-            clickAutomaticallyIfPossible();
-            break;
-        case ENDPOS:
-            //
-            // enshure startpos has destinations
-            //
-            if ((null!=currentMoveStartPos) && (gameState.isLegalStartPos(currentMoveStartPos))) {
-                stateOfMove = newState;
-            }
-            clickAutomaticallyIfPossible();
-            break;
-        case GAMEOVER: 
-            stateOfMove = newState;
-            break;
-        default:
-            throw new ArrayIndexOutOfBoundsException();
-        }
+    /**
+     * Enters CHECKING: the finished move becomes the last move, and play continues with STARTPOS
+     * if the player to move can move, otherwise it ends with GAMEOVER.
+     */
+    private void beginTurn() {
+        stateOfMove = StateOfMove.CHECKING;
+        // The finished move becomes the last move before the current positions are cleared.
+        lastMoveStartPos = currentMoveStartPos;
+        lastMoveEndPos = currentMoveEndPos;
+        currentMoveStartPos = null;
+        currentMoveEndPos = null;
+        // If the player to move has no own field with a free field at distance 1 or 2, the
+        // game ends here.
+        if (gameState.canMove()) {
+            awaitStartPos();
+        } else {
+            stateOfMove = StateOfMove.GAMEOVER;
+        }
+    }
+
+    /** Enters STARTPOS and lets a computer player choose its start position at once. */
+    private void awaitStartPos() {
+        stateOfMove = StateOfMove.STARTPOS;
+        clickAutomaticallyIfPossible();
+    }
+
+    /** Enters ENDPOS for an accepted start position and lets a computer player choose its target. */
+    private void awaitEndPos() {
+        stateOfMove = StateOfMove.ENDPOS;
+        clickAutomaticallyIfPossible();
     }
 
 
@@ -212,10 +198,11 @@
 
     public void setCurrentMoveStartPos(PlayfieldPosition startPos) {
         // Positions arriving in any other state, or failing isLegalStartPos, are ignored silently.
+        // This is the only place a start position is accepted, so ENDPOS always holds one.
         if (stateOfMove==StateOfMove.STARTPOS) {
-            if (gameState.isLegalStartPos(startPos)) {
+            if (gameState.isLegalStartPos(startPos) && (null!=startPos)) {
                 currentMoveStartPos = startPos;
-                setState(StateOfMove.ENDPOS);
+                awaitEndPos();
             }
         }
     }
@@ -226,16 +213,17 @@
             // distance 1 or 2, leaving gameState unchanged.
             GameState nextState = gameState.doMove(currentMoveStartPos, endPos);
             if (null!=nextState) {
-                // The new state still names the mover as current player; CHECKING then switches to
-                // the opponent.
+                // The new state still names the mover as current player, so the turn passes to
+                // the opponent here, before the next turn checks whether that player can move.
                 gameState = nextState;
+                gameState.nextPlayer();
                 currentMoveEndPos = endPos;
-                setState(StateOfMove.CHECKING);
+                beginTurn();
             } else {
                 // A rejected target drops the start position too, so both positions must be chosen
                 // again.
                 currentMoveStartPos = null;
-                setState(StateOfMove.STARTPOS);
+                awaitStartPos();
             }
         }
     }
